When the weather turns clear, rain or snow vanishes in a single frame: every particle disappears at once, even though rain and snow build up and thin out gradually while weather is active. That looks jarring, especially in heavy rain with 200 drops on screen. Ending weather should instead let the particles thin out over a short stretch of seconds, and it should pick up smoothly again if the same weather returns partway through. Code that really needs an instant cut, such as a scene change, should still be able to get one. The screen should also be able to ask whether weather is still winding down.

Today `updateAnimation` maps weather types 2 to 4 to rain and 5 to 6 to snow, sets a target `maxNum`, and picks the matching pool in `curFlakes`. Every other weather type hits the `default` branch, which sets `type=-1`. Both `update` and `render` return at once when `type==-1`, so the live particles stop being drawn in the same frame the weather changes. The gradual behaviour that `secChanged` gives when moving between rain levels, at most 5 particles per call, is never used for the most visible transition of all: weather ending.

The fix is to treat "clear" as one more target rather than an immediate switch. In the `default` branch, if weather is running (`type!=-1` and `curNum>0`), I keep `type` and `curFlakes` as they are, set `maxNum=0`, and mark a new `fading` flag. `secChanged` then walks `curNum` down toward zero, and only once it reaches zero does it set `type=-1` and clear the flag. If weather is already off, the branch behaves as before and just keeps `type=-1`.

I considered reusing `maxNum=0` alone, with no flag. But then `secChanged` could not tell a fade from a target that happens to be low, and it would have no reason to switch `type` off when `curNum` hits zero. At 5 per call it would also be slow: thinning out from 200 would take 40 calls. An explicit `fading` flag lets me end the weather cleanly and use a separate, larger step while fading. I add a constant `FADE_STEP = 10` next to the pool sizes and keep the existing step of 5 for normal transitions, so rain and snow still ramp exactly as they do now.

Take heavy rain with `curNum=200` followed by a clear weather type. Today the next `render` draws nothing. With the change, `render` keeps drawing: after one `secChanged` call there are 190 drops, after ten there are 100, and after the twentieth call `curNum` is 0 and `type` becomes -1. From the starting rain count of 100, the fade takes ten calls. Moving between rain levels, for example from weather type 2 to 4, still steps 100, 105, … up to 200 over 20 calls, because `fading` is false there.

Weather can also come back during a fade. If rain is fading and a rain type arrives again, `type` is still `Constant.RAINY`, so the existing check does not reset `curNum`. The new target is set, `fading` goes back to false, and the drops build up again from wherever the fade left them. If snow arrives while rain is fading, `type` differs, so the snow case resets `curNum` to 150 and switches `curFlakes` to the snow pool, as it does today for any change of kind. Both weather cases therefore have to clear `fading`. Otherwise a later `secChanged` would treat the new weather as fading out.

At the end of a fade I test `curNum<=0` rather than `==0`. The step is clamped to `-FADE_STEP` and `delta` is `maxNum-curNum`, so `curNum` should land exactly on 0. The looser test still guards against it ever dropping below. I also set `curNum=0` there so that `render` can never run a negative count once weather is off. `render` loops `i < curNum` and needs `curNum` no larger than 200. The fade only ever lowers `curNum`, so that bound still holds.

Some callers will still want the old instant cut, for example when the screen is torn down or a scene jumps. For them I add a `clear()` method that sets `type=-1`, resets `curNum` and drops the flag, which matches what the `default` branch does today. I also add `isFading()` so the screen can tell whether weather is still winding down. Neither method changes any existing call. The screen's calls to the constructor, `update`, `render`, `updateAnimation` and `secChanged` compile and behave as before, except that a clear weather type now fades out over several seconds.

Several comments need updating. The header says type -1 disables update and render; that is still true, but weather no longer reaches -1 at once, so the header should say that clearing fades first. The comment in `updateAnimation` says any other weather type "turns weather off", which now needs "after a fade" in it. The comment in `secChanged` about steps of 5 needs to mention the fade step. The comment on the `type,curNum,maxNum` fields should say that `maxNum` is 0 during a fade.

One subtlety is timing. `secChanged` is probably driven once per game second by the screen, so a fade of 20 calls from 200 takes about twenty seconds. That seems a reasonable length for rain clearing, and it is half of what the normal step of 5 would give. If it turns out too long, `FADE_STEP` is the one value to tune.

A test should fix a few things. Starting rain at weather type 4 and clearing it should keep `type` at `Constant.RAINY` with `isFading()` true. Twenty `secChanged` calls should leave `curNum` at 0 and `type` at -1. Passing weather type 3 halfway through the fade should make `isFading()` false and move `curNum` toward 150 in steps of 5. `clear()` should set `type` to -1 at once. Finally, clearing when weather is already off should leave `type` at -1 and `isFading()` false.

@@ -3,7 +3,8 @@
  * whichever pool the current weather picks. updateAnimation chooses the pool and a target count,
  * and secChanged moves the live count toward that target a few at a time. update and render then
  * advance and paint that many particles. Both textures must be loaded before construction, and
- * type -1 disables both update and render.
+ * type -1 disables both update and render. Clearing the weather does not reach type -1 at once:
+ * the live count first fades to zero through secChanged, unless clear() cuts it off immediately.
  */
 package com.jalnetor.animation;
 
@@ -19,14 +20,18 @@
 public class WeatherAnimation {
     /** 雨滴数,雪花数 */
     private static final int NUM_RAINFLAKES = 200, NUM_SNOWFLAKES = 200;
+    /** Particles removed per secChanged call while the weather fades out. */
+    private static final int FADE_STEP = 10;
     /** 雨滴数组,雪花数组,当前数组 */
     private Flake[] r_flakes, s_flakes, curFlakes;
     SpriteBatch batch;
     /**
      * type is -1 for no weather, otherwise the chosen weather kind. curNum is how many particles
-     * are live, and maxNum is the count it moves toward.
+     * are live, and maxNum is the count it moves toward; it is 0 while the weather fades out.
      */
     int type,curNum,maxNum;
+    /** True while the current weather thins out toward zero before switching off. */
+    boolean fading;
 
     /**
      * 构造方法
@@ -51,19 +56,20 @@
      */
     public void updateAnimation(int weatherType) {
         // weatherType 2 to 4 is rain and 5 to 6 is snow. maxNum is 100, 150, 200 for 2, 3, 4, and
-        // 150, 200 for 5, 6. Any other weatherType turns weather off.
+        // 150, 200 for 5, 6. Any other weatherType turns weather off after a fade.
         switch (weatherType){
             case Constant.RAINYDAY0:
             case Constant.RAINYDAY1:
             case Constant.RAINYDAY2:
                 // The live count resets only when the weather kind changes. Moving between rain
-                // levels keeps it and only changes the target.
+                // levels, or back to rain during its fade, keeps it and only changes the target.
                 if (type!=Constant.RAINY){
                     type=Constant.RAINY;
                     curNum=100;
                 }
                 maxNum=200-(4-weatherType)*50;
                 curFlakes=r_flakes;
+                fading=false;
                 break;
             case Constant.SNOWYDAY0:
             case Constant.SNOWYDAY1:
@@ -73,30 +79,63 @@
                 }
                 maxNum=200-(6-weatherType)*50;
                 curFlakes=s_flakes;
+                fading=false;
                 break;
             default:
-                type=-1;
+                // Running weather thins out over several secChanged calls instead of vanishing
+                // at once; type becomes -1 when the live count reaches zero.
+                if (type!=-1 && curNum>0){
+                    fading=true;
+                    maxNum=0;
+                }
+                else {
+                    type=-1;
+                    fading=false;
+                }
         }
     }
 
     public void secChanged(int sec){
         if (type!=-1){
             // Steps at most 5 per call toward the target. From curNum 100, a maxNum of 200 is
-            // reached after 20 calls; going from 200 down to 150 takes 10.
+            // reached after 20 calls; going from 200 down to 150 takes 10. While fading the step
+            // is FADE_STEP, so 200 drops are gone after 20 calls.
+            int step=fading?FADE_STEP:5;
             float delta=maxNum-curNum;
             if (delta!=0){
                 if (delta>0){
-                    if (delta>5)
-                        delta=5;
+                    if (delta>step)
+                        delta=step;
                     curNum+=delta;
                 }
                 else {
-                    if (delta<-5)
-                        delta=-5;
+                    if (delta<-step)
+                        delta=-step;
                     curNum+=delta;
                 }
             }
+            if (fading && curNum<=0){
+                curNum=0;
+                fading=false;
+                type=-1;
+            }
         }
+    }
+
+    /**
+     * Stops the weather at once, without fading out.
+     */
+    public void clear(){
+        type=-1;
+        curNum=0;
+        fading=false;
+    }
+
+    /**
+     * Whether the current weather is still thinning out before switching off.
+     */
+    public boolean isFading(){
+        return fading;
     }
     /**
      * 更新场景
